The tab bar gives every tab the same share of the width and keeps each label on one line. With many tabs or longer labels, the text is therefore cut to an ellipsis and tabs become hard to tell apart. We need a scrolling variant next to the existing bar, taking the same parameters. It should show every label in full, keep tabs with very short labels easy to tap, and bring the active tab into view when it first appears and whenever the selection changes. This must also work in right-to-left layouts. Existing callers must see no difference.

The bar lays its tabs out in a Row that takes the available width, and each tab's Column carries weight(1f). Every tab therefore gets an equal share, whatever its text. The label is limited by maxLines = 1 and TextOverflow.Ellipsis, so a label wider than its share loses its end. That is fine for three short labels, but it gets worse with every tab that is added, and nothing lets the user reach the hidden text.

Take eight tabs whose labels are 90dp wide, in a row that is 360dp wide. Today each tab gets 45dp, and the .5.dp padding on both sides leaves 44dp for a 90dp label. Less than half of each label survives, and labels that share a beginning look the same. The bar has no setting that helps, because the weight is fixed in the code.

The remedy is to let tabs be as wide as their labels and let the row scroll. I do not want to switch the existing bar to that automatically when space runs out. Screens that accept an ellipsis today would then start to scroll, and tabs that were equal would stop being equal. The caller knows which behaviour suits its screen, so the caller should choose.

A boolean parameter on the existing function looks like the obvious switch, but it is awkward here. shapeColorSupplier is the last parameter and is a lambda, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. A parameter before it would break a call that passes everything by position. A second public composable, ScrollableTabBar, avoids both problems and leaves the old signature alone.

Two bars should not mean two copies of the tab drawing. I turn the present Row and its loop into a private TabBarRow that takes a rowModifier for the row and a tabModifier lambda for each tab. The lambda has RowScope as its receiver, because weight is only available there. The equal-width bar passes modifier.weight(1f) and no row modifier, so it keeps its outer padding, its full width and its equal shares. The weight now comes before the .5.dp padding instead of after it, which makes no difference, since weight is only data that the Row reads from its child.

The caller's modifier lands on each tab in the present code, not on the bar as a whole. That is unusual, but I keep the same meaning in the scrolling bar. A screen can then swap one bar for the other without its modifier suddenly applying to something else.

Inside a horizontal scroll the tabs are measured with no upper limit on width. Text copes with that, but anything that uses fillMaxWidth has nothing to fill, and the underline probably sizes itself that way. I therefore give each scrolling tab width(IntrinsicSize.Max), which fixes the Column to the width its label wants. This depends on the text composable supporting intrinsic measurement, which it probably does, and the new preview is a quick way to check it. A widthIn minimum of 72dp sits outside that, so a label of two letters still gives a reasonable tap target.

When all the tabs fit, there is nothing to scroll. The row still has to be at least as wide as the bar, because the scroll modifier passes the minimum width on to its content. SpaceEvenly then spreads the tabs over the bar. In the equal-width bar that arrangement has no visible effect, since the weights use up all the space.

Scrolling brings a new problem: the active tab can be off screen, for instance when a screen opens on a late tab or the caller changes activeTab after a swipe. The active tab therefore reports its position and width through onGloballyPositioned, stored as a TabSpan with its index. TabSpan is a data class, so the same values reported again during a scroll do not count as a state change. The row reports its visible width through onSizeChanged, placed before horizontalScroll so that it measures the visible part and not the content.

A LaunchedEffect keyed on activeTab, the span and the visible width then scrolls. The index in the span matters, because just after activeTab changes the stored span still belongs to the previous tab. The effect ignores a span whose index does not match and runs again once the new one arrives. An activeTab of -1 matches no tab, so the bar stays where it is. A manual scroll changes none of the keys, so the bar does not pull the user back. The first positioning jumps with scrollTo, and later ones use animateScrollTo, because an animation on opening would only distract.

The target offset centres the tab, limited to the range from 0 to scrollState.maxValue. With eight tabs of 91 pixels each, the content is 728 wide, and with 360 visible the maximum offset is 368. For activeTab 5 the tab starts at 455, its centre is at 500, and the target is 320, so the tab sits from 135 to 226 on screen. For activeTab 7 the centred value is 502, which is limited to 368, and for activeTab 0 it is -135, which becomes 0. A tab wider than the visible area would lose its beginning if it were centred, so the target never goes past the tab's start.

Right-to-left layouts need one conversion. positionInParent measures from the left edge, while the scroll offset counts from the start of the content, which is the right edge in that direction. getTabSpan therefore subtracts the tab's left position and width from the row width when the direction is not Ltr. In the same example the first tab lies at 637 from the left, and 728 - 637 - 91 gives 0, which is the right offset for the first tab. Without the conversion, selecting the first tab would scroll to the far end.

The comments have to follow the code. The opening comment speaks only of equal-width tabs, so it needs to mention both kinds. The remark about weight belongs with the equal-width bar, and the one about the fresh Modifier belongs with the shared row. The ellipsis stays in the shared label code and gets a comment saying that it only cuts labels in the equal-width bar. I also add a preview with eight longer labels that opens on index 5, so both the scrolling and the first positioning can be seen.

Compose UI tests should pin down the behaviour from outside. In the scrolling bar with many long labels and a late activeTab, the tab with that tag should be displayed after the first layout, and changing activeTab to 0 should bring the first tab back. The same check should run with a right-to-left layout direction. A click should still report the tapped index without moving the highlight by itself. For the equal-width bar, a test should check that three tabs with labels of different lengths keep equal widths, since the restructuring must not change that.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-width, text-labelled tabs, each with an underline that is thicker for the
- * tab whose index equals activeTab. Selection is not stored here: a click only reports the tapped
+ * Draws a row of text-labelled tabs, either equal-width or, in the scrolling bar, as wide as their
+ * labels. Each tab has an underline that is thicker for the tab whose index equals activeTab.
+ * Selection is not stored here: a click only reports the tapped
  * index through onClick, and the caller must pass it back as activeTab for the highlight to move,
  * as the preview does with remembered state. Colors and underline sizes come from the private
  * helpers below, which read VolvoTheme, unless shapeColorSupplier overrides the underline color.
@@ -8,17 +9,24 @@
 package com.galrebex.torravan.navigation.tabs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -34,10 +47,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.theme.DlsTheme
 import com.galrebex.torravan.theme.VolvoTheme
+import kotlin.math.roundToInt
 
 /**
  * Tab bar with multiple tab items.
@@ -58,24 +73,98 @@
     onClick: (activeTabIndex: Int) -> Unit,
     shapeColorSupplier: ((Boolean) -> Color)? = null,
 ) {
-    // The outer Row always starts from a fresh Modifier, so the caller's modifier lands on each
-    // tab's Column, not on the bar as a whole.
+    TabBarRow(
+        tabs = tabs,
+        activeTab = activeTab,
+        onClick = onClick,
+        shapeColorSupplier = shapeColorSupplier,
+        // weight(1f) gives every tab the same share of the width, so three tabs take a third
+        // each whatever their text length.
+        tabModifier = { modifier.weight(1f) },
+    )
+}
+
+/**
+ * Tab bar for tabs whose labels do not fit into equal shares of the width. Each tab is as wide as
+ * its full label, the bar scrolls sideways, and the active tab is scrolled into view. The
+ * parameters mean the same as in the equal-width bar above.
+ */
+@Composable
+public fun ScrollableTabBar(
+    modifier: Modifier = Modifier,
+    tabs: List<TabItem>,
+    activeTab: Int,
+    onClick: (activeTabIndex: Int) -> Unit,
+    shapeColorSupplier: ((Boolean) -> Color)? = null,
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    var viewportWidth by remember { mutableStateOf(0) }
+    var activeSpan by remember { mutableStateOf<TabSpan?>(null) }
+    var revealed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(activeTab, activeSpan, viewportWidth) {
+        // Right after a selection change the span still belongs to the previous tab.
+        val span = activeSpan?.takeIf { it.index == activeTab } ?: return@LaunchedEffect
+        val target = getRevealOffset(span, viewportWidth, scrollState.maxValue)
+        // Only later selection changes are animated; the bar opens at the right place.
+        if (revealed) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            revealed = true
+        }
+    }
+
+    TabBarRow(
+        tabs = tabs,
+        activeTab = activeTab,
+        onClick = onClick,
+        shapeColorSupplier = shapeColorSupplier,
+        rowModifier = Modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+        tabModifier = { i ->
+            val tracker = if (i == activeTab) {
+                Modifier.onGloballyPositioned { activeSpan = getTabSpan(i, it, layoutDirection) }
+            } else {
+                Modifier
+            }
+            // The scrolling row sets no upper width, so the intrinsic width gives the underline
+            // a definite width to fill.
+            tracker.then(modifier).widthIn(min = MinScrollableTabWidth).width(IntrinsicSize.Max)
+        },
+    )
+}
+
+/**
+ * The row shared by both bars; tabModifier decides how wide each tab is.
+ */
+@Composable
+private fun TabBarRow(
+    tabs: List<TabItem>,
+    activeTab: Int,
+    onClick: (activeTabIndex: Int) -> Unit,
+    shapeColorSupplier: ((Boolean) -> Color)?,
+    rowModifier: Modifier = Modifier,
+    tabModifier: RowScope.(index: Int) -> Modifier,
+) {
+    // The Row always starts from a fresh Modifier. The caller's modifier arrives through
+    // tabModifier, so it lands on each tab's Column, not on the bar as a whole.
     Row(
         modifier = Modifier
             .padding(horizontal = VolvoTheme.spacing.horizontalPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(rowModifier),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // An activeTab that matches no index, such as -1, leaves every tab inactive, and an empty
         // list draws an empty row.
         tabs.forEachIndexed { i, tab ->
             val active = i == activeTab
-            // weight(1f) gives every tab the same share of the width, so three tabs take a third
-            // each whatever their text length.
             Column(
-                modifier = modifier
+                modifier = tabModifier(i)
                     .padding(horizontal = .5.dp)
-                    .weight(1f)
                     .clickable {
                         // The index is only reported here; the visible selection changes when the
                         // caller recomposes with a new activeTab.
@@ -100,6 +189,7 @@
                     style = VolvoTheme.typography.body,
                     color = getTextColor(active),
                     textAlign = TextAlign.Center,
+                    // Only cuts labels in the equal-width bar; scrolling tabs fit their label.
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -161,6 +251,33 @@
 @Composable
 private fun getShapeOffset(active: Boolean): Dp = if (active) (-2.dp) else (0.dp)
 
+/** Keeps scrolling tabs with very short labels easy to tap. */
+private val MinScrollableTabWidth = 72.dp
+
+/** Place of a tab in the scrolling row, in pixels from the edge where the row starts. */
+private data class TabSpan(val index: Int, val start: Int, val width: Int)
+
+private fun getTabSpan(
+    index: Int,
+    coordinates: LayoutCoordinates,
+    layoutDirection: LayoutDirection,
+): TabSpan {
+    val left = coordinates.positionInParent().x.roundToInt()
+    val width = coordinates.size.width
+    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+    // Scroll offsets count from the right edge in right-to-left layouts, positions never do.
+    val start = if (layoutDirection == LayoutDirection.Ltr) left else rowWidth - left - width
+    return TabSpan(index, start, width)
+}
+
+/**
+ * Scroll offset that centers the tab, or shows its start if it is wider than the viewport.
+ */
+private fun getRevealOffset(span: TabSpan, viewportWidth: Int, maxOffset: Int): Int {
+    val centered = span.start + span.width / 2 - viewportWidth / 2
+    return minOf(span.start, centered).coerceIn(0, maxOffset)
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -187,3 +304,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ScrollablePreview() {
+    var activeTab by remember {
+        mutableStateOf(5)
+    }
+    DlsTheme {
+        Surface {
+            ScrollableTabBar(
+                tabs = List(8) { TabItem("Longer tab text ${it + 1}", "tab_text_${it + 1}") },
+                activeTab = activeTab,
+                onClick = { activeTab = it },
+            )
+        }
+    }
+}
